The playlist page sets up sideways-swipe handling and a per-row delete icon, but swiping a row does nothing: the touch helper is never attached to the list, and the swipe callback ignores the row it receives. Deleting by long press has two problems. It leaves the "N playlists" count in the page titles stale until the page is resumed again. Its dialog also offers no way to back out other than dismissing it. Swiping a row sideways should ask to delete that playlist, just as a long press does. A swipe that is not confirmed should put the row back. Every confirmed delete should update the count straight away.

At the end of onCreate the activity builds an ItemTouchHelper. Its callback allows LEFT and RIGHT swipes with no drag flags. onSelectedChanged shows the row's imgDel icon while a gesture is active, and clearView hides the icon again and resets the background. The helper is stored in the itemTouchHelper field, but attachToRecyclerView is never called, so the RecyclerView never passes touches to it. Even if it were attached, onSwiped only calls viewHolder.getAdapterPosition() and throws the result away. A successful swipe would slide the row off screen and leave a gap, with nothing stored changing. The setup is clearly meant to be swipe-to-delete, but it does nothing today.

The only delete path that works is the long-press listener. It builds an AlertDialog with a positive button. On confirm it deletes mAdapter.getPlaylist(position) through the DAO, calls removePlaylist(position) and notifyItemRemoved(position). It does not call updateInfoField, so title2 keeps the old row count. Take three playlists [A, B, C]. The title reads "3 " plus skey_64. A long press on B followed by confirm leaves [A, C] on screen, but the title still says 3 until the next onResume rebuilds everything. The dialog has no negative button either, so the only way out is to tap outside it or press back.

The swipe path and the long-press path should share one confirmation. If I attached the helper and copied the dialog into onSwiped, I would have two copies of the delete logic, and only one of them would know how to restore a swiped row. So I am moving the dialog into a private confirmDeletePlaylist(int position) method. The long-press listener and onSwiped both call it, and the real removal goes into a private deletePlaylist(PlaylistData target). The long-press listener keeps returning true, so the click listener still does not fire on the same gesture. OnItemLongClickListener itself stays as it is. Its interface is also implemented from PlaylistAddEditActivity, so its signature must not change.

The old comment explained why the entity has to be read before removePlaylist shifts the indexes. I am going further. confirmDeletePlaylist captures the PlaylistData object when the dialog opens, and deletePlaylist finds its current index again when the user confirms. That way the row that was pressed or swiped is the one that gets deleted, even if positions shift while the dialog is open. For the lookup I am adding indexOfPlaylist to MyAdapter. It returns RecyclerView.NO_POSITION (-1) when mData is null or the entity is no longer in the list, and otherwise returns mData.indexOf(data). The entity classes probably do not override equals, so this is effectively an identity match, which is what I want here. I considered matching on getPlaylistId, but its return type is not pinned down by anything in this class, and comparing boxed Longs with == would be a quiet bug. So identity it is.

Once the row is found, deletePlaylist runs the same three calls as before, DAO delete, removePlaylist and notifyItemRemoved, using the looked-up index, and then calls updateInfoField(mAdapter.getmData()). updateInfoField reads mAdapter.getItemCount(), so the count is right immediately after the delete.

Restoring a swiped row is the only case the long-press path never had. After onSwiped, ItemTouchHelper leaves the view translated off screen, and the usual way to bring it back is to rebind the row with notifyItemChanged. I do this in an OnDismissListener on the dialog, not in a negative-button handler, because a dialog can also close through back, an outside tap or the negative button, and all of them should restore the row. After a confirmed delete the entity is gone, so indexOfPlaylist returns -1 in the dismiss listener and nothing is rebound. That means I do not need a "confirmed" flag. For the long-press path the rebind is harmless: it just redraws a row that never moved. I am also adding a negative button with android.R.string.cancel, a platform string, so I do not have to depend on an app resource I cannot confirm exists. This is a visible difference: the delete dialog now shows a Cancel button next to the confirm button.

Because a swipe can now open the dialog, I want at most one dialog at a time. The modal dialog should block a second swipe, but I do not want two dialogs stacked over each other if anything does get through. I keep the dialog in a new deleteDialog field. If one is already showing when confirmDeletePlaylist is called, I rebind the requested row, which restores it if it was swiped, and return. The dismiss listener clears the field only when the field still refers to that dialog. Dismiss listeners are delivered through a handler message, not synchronously, so a late callback from an old dialog must not wipe a newer one.

Lifecycle needs two small additions. onResume clears the adapter and reloads fresh entities from playlistDataDao.loadAll(). If the page was paused with the dialog open (screen off, home and back), the captured target would no longer be in the list and confirm would silently do nothing. So before clearAllData, onResume closes any open delete dialog. onDestroy now dismisses it too, next to the existing unsubscribe of importSubscription, so the dialog does not outlive its window when the page finishes.

onSwiped gets the adapter position and returns early on NO_POSITION. That happens for a holder that is being removed or not yet laid out, so there is nothing to restore. confirmDeletePlaylist also checks the position against getItemCount() before calling getPlaylist, so a stale position cannot throw IndexOutOfBoundsException.

Finally, the helper is attached with itemTouchHelper.attachToRecyclerView(playlistList) right after it is built. The existing onSelectedChanged and clearView then take effect, and imgDel shows up while a row is being swiped. Drag flags stay 0, so rows still cannot be reordered, and onMove still returns false. ItemTouchHelper's long-press drag has nothing to start without drag flags, so it should not interfere with the row's own long-click listener. I will check that on a device.

With [A, B, C] and the new code, swiping B to the left calls onSwiped with position 1, captures B and opens the dialog. Confirm runs deletePlaylist(B): indexOfPlaylist gives 1, B is deleted from the database, and the list becomes [A, C]. title2 becomes "2 " plus skey_64, and the dismiss listener finds -1 and rebinds nothing. If the user taps Cancel instead, the dismiss listener finds B at index 1 and calls notifyItemChanged(1), so B slides back into place and the database is unchanged. A long press on C now goes through the same method and also brings the title count down.

The top-of-file comment and the itemTouchHelper field's comment both describe the old behaviour: long press as the only way to delete, and no mention of swiping. I am updating both. The onDestroy comment about the scan stays true, and the new dialog cleanup sits below it with its own comment.

Tests should cover these cases. A confirmed swipe removes exactly the swiped playlist from both the DAO and the adapter, and updates title2. A cancelled or back-dismissed swipe leaves the row count and the database unchanged and restores the row. A long-press delete also updates title2. Deleting the middle row of three removes the middle entity, not the last one. Pausing and resuming with the dialog open closes it without deleting anything.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored playlist, reloaded from the database on each onResume. Tapping a row puts the
  * adapter's list and the chosen playlist into the static fields MyApp.playlists and MyApp.playlist
- * before opening the detail page. A long press asks to delete the playlist, and the new-playlist
- * icon inserts a row before opening the add/edit page. On a resume where MyApp.musicList is still
+ * before opening the detail page. A long press or a sideways swipe on a row asks to delete the
+ * playlist; a swipe that is not confirmed puts the row back, and a confirmed delete also updates
+ * the playlist count in the page titles. The new-playlist icon inserts a row before opening the
+ * add/edit page. On a resume where MyApp.musicList is still
  * null, a music scan runs on a background thread behind a progress dialog. The mini player is
  * shown only while MusicPlay has songs and is released again in onPause and onStop.
  */
@@ -67,9 +69,15 @@
 
     /**
      * The callback below allows left/right swipes only and toggles each row's delete icon while a
-     * row is active.
+     * row is active. It is attached to the list in onCreate, and a finished swipe in either
+     * direction asks to delete the swiped playlist.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time, and it is
+     * closed when the list reloads in onResume or the page is destroyed.
+     */
+    private AlertDialog deleteDialog;
     /**
      * getmData returns this adapter's own list object. MyApp.playlists therefore points at the
      * same list that onResume clears and refills.
@@ -140,20 +148,8 @@
         mAdapter.setLongClickListener(new MyAdapter.OnItemLongClickListener() {
             @Override
             public boolean onLongClick(View view, int position) {
-                // ask before deleting the playlist
-                new AlertDialog.Builder(PlaylistActivity.this).setTitle("")
-                        .setMessage(R.string.playlist_confirm_del_message)
-                        .setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The entity is read at position before removePlaylist runs,
-                                // because removal shifts every later index down by one. For
-                                // example, deleting row 1 of [A, B, C] must delete B, not C.
-                                DbManager.getPlaylistDataDao().delete(mAdapter.getPlaylist(position));
-                                mAdapter.removePlaylist(position);
-                                mAdapter.notifyItemRemoved(position);
-                            }
-                        }).show();
+                // ask before deleting the playlist; swipes share the same confirmation
+                confirmDeletePlaylist(position);
                 return true;
             }
         });
@@ -183,7 +179,13 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                viewHolder.getAdapterPosition();
+                // A finished swipe in either direction asks before deleting. If the user does not
+                // confirm, the dialog rebinds the row, which slides it back into place.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDeletePlaylist(position);
             }
 
             //long touch
@@ -208,6 +210,8 @@
                 mViewHolder.imgDel.setVisibility(View.GONE);
             }
         });
+        // Without this the list never hands its touches to the helper and swipes do nothing.
+        itemTouchHelper.attachToRecyclerView(playlistList);
     }
 
     private void initView() {
@@ -277,6 +281,12 @@
         // importSongs only starts an asynchronous scan, so the list reload below does not wait for
         // it.
         importSongs();
+        // A delete dialog left open across a pause refers to entities that are about to be
+        // replaced by the reload below, so it is closed first.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         mAdapter.clearAllData();
         DbManager.getInstance(this);
         DbManager.getDaoSession(this);
@@ -322,6 +332,11 @@
         // The next onResume of this page will then start a fresh scan.
         if (importSubscription != null) {
             importSubscription.unsubscribe();
+        }
+        // An open delete dialog would otherwise outlive the page's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
         super.onDestroy();
     }
@@ -391,6 +406,64 @@
     }
 
     /**
+     * Asks before deleting the playlist at the given row, for both long presses and swipes. The
+     * entity is captured when the dialog opens and looked up again when the user answers, so the
+     * playlist that is deleted is the one that was pressed or swiped even if indexes have shifted
+     * in between. Closing the dialog in any way other than confirming rebinds that row, which
+     * brings back a row that was swiped away.
+     */
+    private void confirmDeletePlaylist(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        // Only one delete dialog at a time; a second request just restores its own row.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        final PlaylistData target = mAdapter.getPlaylist(position);
+        deleteDialog = new AlertDialog.Builder(PlaylistActivity.this).setTitle("")
+                .setMessage(R.string.playlist_confirm_del_message)
+                .setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylist(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later, so only clear the field if it still
+                        // refers to this dialog.
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                        // After a confirmed delete the entity is gone and nothing is rebound.
+                        int index = mAdapter.indexOfPlaylist(target);
+                        if (index != RecyclerView.NO_POSITION) {
+                            mAdapter.notifyItemChanged(index);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the stored playlist and its row, then refreshes the count shown in the page titles.
+     * Does nothing if the playlist is no longer listed, for example after the list was reloaded.
+     */
+    private void deletePlaylist(PlaylistData target) {
+        int index = mAdapter.indexOfPlaylist(target);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DbManager.getPlaylistDataDao().delete(target);
+        mAdapter.removePlaylist(index);
+        mAdapter.notifyItemRemoved(index);
+        updateInfoField(mAdapter.getmData());
+    }
+
+    /**
      * Holds the displayed playlists in its own list. The Context is kept only to read string
      * resources while binding rows.
      */
@@ -497,6 +570,17 @@
             return mData.get(pos);
         }
 
+        /**
+         * Returns the current row of the given playlist, or RecyclerView.NO_POSITION if it is not
+         * listed.
+         */
+        public int indexOfPlaylist(PlaylistData data) {
+            if (mData == null || data == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return mData.indexOf(data);
+        }
+
 
         public List<PlaylistData> getmData() {
             return mData;
